A manufactura component only carries raw numbers today: how much of an item goes into one unit, its unit cost and price, and the stock on hand. Every screen that needs a line total or wants to know whether the stock is enough has to do the arithmetic itself, including the easy-to-miss cases of services, which have no stock, and components with a zero quantity. The component should answer these questions itself: its cost, average cost and price per unit of the manufactura, how much a production run needs, how much is missing and whether the stock suffices.

The class holds one row of manufactura_item. Its fields are the item id, display data, `cantidad` (the amount used per unit of the manufactura), `costo`, `costoPromedio`, `precio`, and a nullable `ci`, the stock of the item, which the field comment says is null for services. Apart from `setCantidad` and `setCi` it is a plain holder with getters, plus Parcelable support and identity by item id.

The arithmetic that gives these numbers meaning lives in the callers. The manufactura list adapter sums `item.getCosto() * item.getCantidad()` to build the total. `Manufactura` guards with `item.getCi() != null && item.getCantidad() > 0` and then computes `item.getCi() / item.getCantidad()` as how far the stock goes. Both are facts about a single component, so each new screen has to repeat them and remember the null and zero guards. Forgetting the guard on `ci` means unboxing a null Double, and forgetting the one on `cantidad` means dividing by zero.

The wanted outcome is that the component answers these questions itself. On the money side that means the cost, average cost and price of the component for one unit of the manufactura. On the stock side it means how many units the current stock covers, how much a run of a given size consumes, how much is missing for that run, and a yes or no on whether the stock is enough.

The totals are `getCostoTotal()`, `getCostoPromedioTotal()` and `getPrecioTotal()`. Each multiplies the per-item value by `cantidad`, and each goes right next to the getter it builds on. They return unrounded doubles. The adapter rounds through the `decimalFormat` of its `ManufacturaAdd` owner, and rounding is a display decision that belongs to whoever formats the number, so pushing a rounding rule into the model would be wrong. I leave the adapter as it is. It can switch to `getCostoTotal()` later and keep its rounding.

For stock I add `getCantidadRequerida(double unidades)`, which is `cantidad * unidades`. It is the building block for the rest. `getAlcanza()` returns a Double with the same rule `Manufactura` already uses: null when `ci` is null or `cantidad <= 0`, otherwise `ci / cantidad`. I keep the raw ratio instead of flooring it, so the value matches what `Manufactura` computes today and callers that want whole units can floor it themselves. Returning null instead of something like infinity or zero keeps "not applicable" apart from "nothing available", which is the same way `ci` already encodes services.

`getFaltante(double unidades)` returns null for a service, because there is no stock to be short of. Otherwise it returns `Math.max(0d, getCantidadRequerida(unidades) - ci)`, so surplus stock never shows up as a negative shortfall. `alcanzaPara(double unidades)` reads that value: a service always suffices, and a stocked component suffices when nothing is missing. I build the boolean on `getFaltante` instead of recomputing `ci >= requerida`, so both answers come from one comparison and cannot drift apart.

I considered storing these values as fields, but `CREATOR` is `new ParcelCreator(11)`, and the comment in `writeToParcel` says it reads the constructor values in order and then `ci`. Any new state would change the parcel layout that the creator elsewhere relies on. Every new member here is derived from existing fields, so `writeToParcel`, the constructor and the creator stay untouched, and so does the `equals`/`hashCode` identity by item.

Here are concrete values. Take a component with `cantidad` 2.5, `costo` 4, `precio` 6 and `ci` 10. Today a caller gets 4 and 2.5 and has to multiply. With the new members, `getCostoTotal()` is 10.0, `getPrecioTotal()` is 15.0 and `getAlcanza()` is 4.0. For a run of 6 units, `getCantidadRequerida(6)` is 15.0, `getFaltante(6)` is 5.0 and `alcanzaPara(6)` is false. For 4 units the requirement is exactly 10, `getFaltante(4)` is 0.0 and `alcanzaPara(4)` is true.

Now a service row built with a null unit and never given a `ci`. Today `getCi()` returns null and a careless `getCi() / getCantidad()` throws on unboxing. With the new members `getAlcanza()` and `getFaltante(n)` return null and `alcanzaPara(n)` returns true, so a production check over all components does not block on services. A stocked component with `cantidad` 0 gets null from `getAlcanza()`, the same as the existing guard in `Manufactura`, and its `getFaltante(n)` is `max(0, 0 - ci)`. That is 0 whenever `ci` is not negative, so it never blocks a run.

There are edge cases. If `ci` is negative, which can probably happen when stock was driven below zero, `getAlcanza()` returns a negative ratio and `getFaltante` counts the deficit in full. That is accurate, and `alcanzaPara` returns false for any positive run. A negative or zero `unidades` gives a non-positive requirement, so the shortfall clamps to 0. I do not reject such input, because the class has never validated arguments and the setters accept any value. The derived values follow `setCantidad` and `setCi` automatically, since they read the fields on every call and cache nothing. `PersistenceRequest` updates the amount through `setCantidad`, and with no caching the totals it sees afterwards are current.

I also update the class Javadoc to mention the derived totals and stock checks, and the `ci` comment so it says the stock is what the coverage checks read. No existing getter, setter, constructor or parcel behaviour changes, so every current caller compiles and gets the same values as before.

A test should pin down the totals for a plain component (cantidad 2.5, costo 4 gives 10.0). It should check that `getAlcanza()` returns null for a null `ci` and for `cantidad` 0, and the ratio otherwise. It should cover the exact boundary where the requirement equals the stock (shortfall 0.0, `alcanzaPara` true), a shortage (shortfall 5.0, false) and a service (null shortfall, true). Finally it should check that a parcel round trip still restores `ci` unchanged.

@@ -8,6 +8,8 @@
 /**
  * One component of a manufactura (a row of manufactura_item): the item used, how much of it goes
  * into one unit, and its cost and price. For a service the unit is null.
+ * It also gives the cost, average cost and price of the component for one unit of the manufactura,
+ * and whether the stock of the item covers a given production; services have no stock and always do.
  */
 public class ManufacturaItem implements Parcelable {
 
@@ -20,7 +22,8 @@
     private final double costo;
     private final double costoPromedio;
     private final double precio;
-    //Cantidad en inventario del item (ci); null para servicios
+    //Cantidad en inventario del item (ci); null para servicios.
+    //Es la que leen getAlcanza, getFaltante y alcanzaPara
     private Double ci;
 
     public ManufacturaItem(long item, String clave, String nombre, String unidad, int prototipo,
@@ -70,12 +73,27 @@
         return costo;
     }
 
+    //Costo del componente por una unidad de la manufactura
+    public final double getCostoTotal() {
+        return costo * cantidad;
+    }
+
     public final double getCostoPromedio() {
         return costoPromedio;
     }
 
+    //Costo promedio del componente por una unidad de la manufactura
+    public final double getCostoPromedioTotal() {
+        return costoPromedio * cantidad;
+    }
+
     public final double getPrecio() {
         return precio;
+    }
+
+    //Precio del componente por una unidad de la manufactura
+    public final double getPrecioTotal() {
+        return precio * cantidad;
     }
 
     public final Double getCi() {
@@ -84,6 +102,35 @@
 
     public final void setCi(Double ci) {
         this.ci = ci;
+    }
+
+    //Cantidad del componente que se consume al producir las unidades indicadas de la manufactura
+    public final double getCantidadRequerida(double unidades) {
+        return cantidad * unidades;
+    }
+
+    //Unidades de la manufactura que alcanza a cubrir el inventario de este componente;
+    //null para servicios o si el componente no consume cantidad
+    public final Double getAlcanza() {
+        if (ci == null || cantidad <= 0) {
+            return null;
+        }
+        return ci / cantidad;
+    }
+
+    //Cantidad que falta en inventario para producir las unidades indicadas (nunca negativa);
+    //null para servicios
+    public final Double getFaltante(double unidades) {
+        if (ci == null) {
+            return null;
+        }
+        return Math.max(0d, getCantidadRequerida(unidades) - ci);
+    }
+
+    //Indica si el inventario cubre las unidades indicadas; los servicios siempre alcanzan
+    public final boolean alcanzaPara(double unidades) {
+        Double faltante = getFaltante(unidades);
+        return faltante == null || faltante <= 0d;
     }
 
     //Dos renglones son el mismo componente si usan el mismo item
